Binding VipCharge is not all-or-nothing. The constructor attaches the click listeners before it has checked that the layout holds every field view with the right type. If a required view is missing, or a view has the wrong type, the constructor throws only after some or all of the seven buttons already forward taps to onViewClicked, and after some fields are already set. Nothing can then unbind them. A failed bind should leave the target and the layout exactly as they were. The exception messages and the order in which errors are reported should stay the same.

The constructor does its work in two phases. The first is a loop over seven ids. For each id it calls Utils.findRequiredView and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. The second phase fills nine fields, one by one, through Utils.findRequiredViewAsType. Each step can throw. findRequiredView throws when an id is absent. findRequiredViewAsType throws both when an id is absent and when the view has the wrong type. Nothing that has already been done is undone when a later step fails.

That ordering causes the problem. Take a layout without vip_cb. The loop succeeds, so all seven views carry listeners that point at target. The field phase then sets oneMonth, sixMonth, threeMonth, twelveMonth, vipAgree and vipBack, and throws on vipCb. The caller never receives an Unbinder, so unbind can never detach those listeners or clear those fields. If the exception is caught somewhere, a tap on a month button still reaches onViewClicked while vipCb, vipCandyChongzhi and vipChongzhi are null. The same happens, one step earlier, if vip_candy_chongzhi is missing. The first six ids already have listeners when the loop throws on the seventh.

The fix is to perform every lookup and every cast before anything is mutated. Only after that should the code assign the fields and attach the listeners. I keep the existing loop for the seven click sources, but it only collects the views into a local array. I resolve the nine fields into locals. Then I set this.target and the nine fields of target, store the array as clickViews, and attach the listeners in a second loop. Once all the lookups have passed, the remaining statements are plain assignments and setOnClickListener calls. So the binding is either complete or has not touched anything.

The first loop already holds seven of the nine field views: the back button, the four month buttons and both charge buttons. Looking them up a second time with findRequiredViewAsType is redundant. I can cast them with Utils.castView instead. That is the same ButterKnife helper that findRequiredViewAsType calls after its own findRequiredView. For a view that exists, castView produces the same ClassCastException-derived message, built from the same id and the same "field '...'" string. Only vipAgree and vipCb still go through findRequiredViewAsType, because they are not click sources. The array index of each cast follows the ids order: vip_back at 0, one_month at 1, six_month at 2, three_month at 3, twelve_month at 4, vip_chongzhi at 5, vip_candy_chongzhi at 6.

I considered two alternatives. One is wrapping the current code in a try/catch that detaches the listeners and nulls the fields on failure. That adds a cleanup path that must mirror unbind and can drift from it. It also still lets a listener exist briefly on a half-bound target. The other is moving the listener loop after the current field assignments. That fixes the listeners but still leaves target with a partial set of fields when vipCb or a later lookup fails. Resolving everything into locals first covers both problems without extra cleanup code.

Error reporting must not change. The click lookups still run first, in the same id order, with the same "method 'onViewClicked'" description. A missing click id therefore produces the same exception as today. The field resolution runs in the same order as the old assignments: oneMonth, sixMonth, threeMonth, twelveMonth, vipAgree, vipBack, vipCb, vipCandyChongzhi, vipChongzhi. If two views are wrongly typed, the same one is reported first. Take a layout where both vip_back and one_month are, say, TextViews. Today the message names 'oneMonth', because that assignment comes first, and with the new order it still does. Keeping this order means the back button's cast uses views[0] in sixth place rather than first.

What callers get on success is unchanged. The same nine fields hold the same views. clickViews holds the same seven views in the same order. Each view carries its own debouncing listener that forwards the clicked view to onViewClicked. unbind needs no change. It still nulls the fields and then walks clickViews to detach the listeners, and its comment stays true. The file's header comment says the constructor first attaches listeners and then fills fields. After the change that is false, so I rewrite that sentence to describe the lookup-first order. The sentence about ids that serve as both click sources and fields stays.

The edge cases are the failure points in each phase. The first is a click id missing at any position, for example the seventh, vip_candy_chongzhi. Today six listeners are live when the exception is thrown. Afterwards none are. The second is a field-only id such as vip_agree or vip_cb missing. Today all seven listeners and several fields are set. Afterwards nothing is. The third is a wrong type on a shared id such as vip_chongzhi being a TextView. Today the exception arrives last, after every other field and all listeners. Afterwards it arrives with nothing set.

A test should inflate a layout that lacks vip_cb, expect the same IllegalStateException message as before, and then assert two things. Every field of the target must be null, and performClick on one_month must not reach onViewClicked. A second case should give one_month the wrong type and assert that the message still names 'oneMonth'. A third, on a complete layout, should check that clickViews holds the seven views in ids order and that unbind still detaches them.

@@ -1,5 +1,8 @@
 /*
- * The constructor first attaches a click listener to each of seven ids, then fills nine fields.
+ * The constructor looks up every view before it touches anything: the seven click sources by id,
+ * then the nine fields in declaration order, casting the click sources it already holds instead of
+ * finding them again. Only when every lookup has succeeded does it fill the fields and attach the
+ * listeners, so a missing id or a wrongly typed view leaves target and the layout untouched.
  * Several ids, such as the four month buttons and the back button, serve both as click sources and
  * as fields. clickViews keeps the clickable views so that unbind can detach their listeners after
  * nulling the fields. A second unbind throws.
@@ -30,16 +33,42 @@
     public View[] clickViews;
 
     public VipCharge_ViewBinding(final VipCharge target, View source) {
-        this.target = target;
         int[] ids = {R.id.vip_back, R.id.one_month, R.id.six_month, R.id.three_month, R.id.twelve_month, R.id.vip_chongzhi, R.id.vip_candy_chongzhi};
-        clickViews = new View[ids.length];
+        // Nothing is attached or assigned until every lookup below has succeeded, so a throw here
+        // leaves target without fields and the layout without listeners.
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Throws if any of the seven ids is absent from the layout, so the layout must contain
             // all of them.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+        // The click sources are cast rather than found a second time; views follows the order of
+        // ids, while the fields are resolved in the same order as they are assigned below.
+        ImageView oneMonth = Utils.castView(views[1], R.id.one_month, "field 'oneMonth'", ImageView.class);
+        ImageView sixMonth = Utils.castView(views[2], R.id.six_month, "field 'sixMonth'", ImageView.class);
+        ImageView threeMonth = Utils.castView(views[3], R.id.three_month, "field 'threeMonth'", ImageView.class);
+        ImageView twelveMonth = Utils.castView(views[4], R.id.twelve_month, "field 'twelveMonth'", ImageView.class);
+        TextView vipAgree = Utils.findRequiredViewAsType(source, R.id.vip_agree, "field 'vipAgree'", TextView.class);
+        ImageView vipBack = Utils.castView(views[0], R.id.vip_back, "field 'vipBack'", ImageView.class);
+        CheckBox vipCb = Utils.findRequiredViewAsType(source, R.id.vip_cb, "field 'vipCb'", CheckBox.class);
+        TextView vipCandyChongzhi = Utils.castView(views[6], R.id.vip_candy_chongzhi, "field 'vipCandyChongzhi'", TextView.class);
+        Button vipChongzhi = Utils.castView(views[5], R.id.vip_chongzhi, "field 'vipChongzhi'", Button.class);
+
+        this.target = target;
+        target.oneMonth = oneMonth;
+        target.sixMonth = sixMonth;
+        target.threeMonth = threeMonth;
+        target.twelveMonth = twelveMonth;
+        target.vipAgree = vipAgree;
+        target.vipBack = vipBack;
+        target.vipCb = vipCb;
+        target.vipCandyChongzhi = vipCandyChongzhi;
+        target.vipChongzhi = vipChongzhi;
+        clickViews = views;
+        for (View v : clickViews) {
             // ButterKnife's debouncing listener drops repeated clicks that arrive in quick
             // succession, so a double tap on a charge button reaches onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            v.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     // onViewClicked receives the clicked view itself, so it must tell the seven
@@ -48,15 +77,6 @@
                 }
             });
         }
-        target.oneMonth = Utils.findRequiredViewAsType(source, R.id.one_month, "field 'oneMonth'", ImageView.class);
-        target.sixMonth = Utils.findRequiredViewAsType(source, R.id.six_month, "field 'sixMonth'", ImageView.class);
-        target.threeMonth = Utils.findRequiredViewAsType(source, R.id.three_month, "field 'threeMonth'", ImageView.class);
-        target.twelveMonth = Utils.findRequiredViewAsType(source, R.id.twelve_month, "field 'twelveMonth'", ImageView.class);
-        target.vipAgree = Utils.findRequiredViewAsType(source, R.id.vip_agree, "field 'vipAgree'", TextView.class);
-        target.vipBack = Utils.findRequiredViewAsType(source, R.id.vip_back, "field 'vipBack'", ImageView.class);
-        target.vipCb = Utils.findRequiredViewAsType(source, R.id.vip_cb, "field 'vipCb'", CheckBox.class);
-        target.vipCandyChongzhi = Utils.findRequiredViewAsType(source, R.id.vip_candy_chongzhi, "field 'vipCandyChongzhi'", TextView.class);
-        target.vipChongzhi = Utils.findRequiredViewAsType(source, R.id.vip_chongzhi, "field 'vipChongzhi'", Button.class);
     }
 
     @Override
